A frame built from session properties or referrers does not hold what the caller handed over at that moment. For session properties only the outer map is copied, so the inner property maps stay shared with the caller. For referrers nothing is copied at all. If the caller reuses or clears these maps and lists before the frame is serialized, the JSON reports the later state.

Make both kinds of frame describe the map as it was on creation, including the maps or lists directly under its keys. Unchanged input must give the same JSON, and unsuitable values must fail when they do today.

The constructor chooses how to hold the caller's map by type. Type 1 and the default branch, which takes type 0, do `new HashMap(map1)`, while type 2 assigns `map1` directly. The comment there says that types 0 and 1 copy the map so later changes by the caller do not show up. For type 0 that is only half true, because `new HashMap(map1)` copies the outer table and leaves every value pointing at the caller's object.

That matters because of what type 0 holds. In `toJson` each value is cast to `Map` and its entries are put into a JSON object one by one. The properties that end up in the output therefore live in the inner maps, which are exactly the part still shared. The copy protects the set of outer keys and nothing below it.

Take type 0 with `{"checkout":{"step":"1"}}`. The caller creates the frame, then puts `step` to `"2"` in the same inner map for its next event, and the frame is serialized after that. Under the present lines the checkout object is written with step `"2"`. With the inner map copied on creation it is written with `"1"`, which is what the caller meant to record.

Type 2 is more exposed still. Take `{"a":["x"]}` and let the caller clear the list under `a` once the frame exists. Empty keys are omitted and the field is written only if a key remains, so today `fl.referrer.map` is missing altogether. With the list copied, the frame still writes `{"a":["x"]}`. A key added to the outer map after creation also appears today and no longer will.

I know that `EventDispatcher3` builds a frame with `new MapFrame(properties, 0)`, so the session shape is in real use. Frames are probably serialized some time after they are built, perhaps on another thread. In that case a caller changing an inner map while `toJson` walks it could also cause a `ConcurrentModificationException`. Copying on creation moves all reading of the caller's containers into the constructor call, though it does not protect against another thread changing them during that call.

One alternative is to build the JSON in the constructor and keep only that. I reject it because `map` is a public field that other code may read, and because a badly typed value would then throw on creation instead of in `toJson`. Asking every caller to pass a deep copy is no better, since each caller would have to know which shapes need it.

A fully recursive copy is the other option. I stop at the values directly under the keys, because those are the containers that these two shapes take apart: a map per session property, a list of strings per referrer key. Going deeper would replace property values whose class may matter to how they are written, and a map that contains itself would never finish. A mutable object stored as a single property value therefore stays shared, and the comment on the field should say so.

Key order needs care, since the output follows the iteration order of the maps. The outer map for type 0 stays a `HashMap`, so its keys come out as now. The inner maps and the type 2 outer map are the caller's own today, so their copies should be `LinkedHashMap`, which keeps the order the caller's map iterates in. Replacing values through `setValue` on existing entries does not disturb either order.

Failures must stay where they are. A session property whose value is a string gets through the constructor now and throws `ClassCastException` in `toJson`. The copying step therefore replaces only values that are a `Map` or a `List` and passes everything else through, null included. A null map of type 2 is also accepted on creation today and fails only when `toJson` asks for its entries, so that branch has to keep null as null and not hand it to `LinkedHashMap`.

Types other than 0, 1 and 2 also land in the constructor's default branch, yet `toJson` treats them as referrers. Handling both `Map` and `List` values in one helper covers them without a new branch: they keep the `HashMap` they have now, and their lists become copies too. Type 1 keeps its top-level copy as it is. How its values are turned into JSON is decided elsewhere, so I would not swap their classes from here.

One visible difference remains. For type 2 the public `map` field is no longer the very object the caller passed. Code that compares it by identity, or fills the referrer map after creating the frame, would notice. I think that is unlikely, and it is the sharing that has to go, but the places that create type 2 frames still have to be checked. The constructor comment that describes the old sharing must change as well, and the comments in `toJson` should say that the containers are copies.

Tests should change the caller's data between creation and `toJson`: an inner property for type 0, and both a list and the outer map for type 2, expecting the original content each time. Another test should use `LinkedHashMap` input and compare key order with unchanged data. A last pair should pin the failures: a string value in type 0 must pass the constructor and throw `ClassCastException` from `toJson`, and a null map in type 2 must still be accepted on creation.

@@ -6,7 +6,9 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,6 +19,8 @@
 
 public final class MapFrame extends FrameBase
 {
+    // The entries as they were when the frame was created. Except for type 1, maps and lists
+    // directly under the keys are copies too. Anything deeper is still shared with the caller.
     public final Map map;
     public final int type;
 
@@ -29,17 +33,27 @@
         switch (i1)
         {
         case 1:
-            // Types 0 and 1 copy the map, so later changes by the caller do not show up; type 2
-            // keeps the caller's map itself.
+            // Only the top level is copied here; the values stay the caller's objects.
             map = new HashMap(map1);
             break;
 
         case 2:
-            map = map1;
+            // A null map is accepted here and fails only in toJson.
+            if (map1 == null)
+            {
+                map = null;
+            }
+            else
+            {
+                // The linked copy keeps the referrer keys in the order of the caller's map.
+                map = detachValues(new LinkedHashMap(map1));
+            }
             break;
 
         default:
-            map = new HashMap(map1);
+            // The session properties sit in the inner maps, so copying the outer map alone would
+            // let later changes by the caller show up.
+            map = detachValues(new HashMap(map1));
             break;
         }
     }
@@ -61,8 +75,9 @@
                 for (Map.Entry entry1 : (Set<Map.Entry>) map1.entrySet())
                 {
                     JSONObject jsonobject4 = new JSONObject();
-                    // Type 0 needs every value to be a Map with String keys; any other value
-                    // throws ClassCastException.
+                    // Type 0 needs every value to be a Map with String keys. The constructor
+                    // copies such maps and lets a value of another kind through, so that value
+                    // throws ClassCastException here and not on creation.
                     for (Map.Entry entry2 : (Set<Map.Entry>) ((Map) entry1.getValue()).entrySet())
                     {
                         jsonobject4.put((String) entry2.getKey(), entry2.getValue());
@@ -88,6 +103,8 @@
             // Other types need List values of strings. Empty strings are dropped, keys left with
             // no strings are omitted, and the field is written only if at least one key remains.
             // For example, {"a":["","x"],"b":[""]} becomes fl.referrer.map {"a":["x"]}.
+            // The lists are the copies made by the constructor, so strings that the caller adds or
+            // removes afterwards make no difference.
             for (Map.Entry entry : (Set<Map.Entry>) map1.entrySet())
             {
                 JSONArray jsonarray1 = new JSONArray();
@@ -111,4 +128,32 @@
         }
         }
     }
+
+    // Replaces every Map or List value of the given map with a copy of its own and returns the
+    // same map. Pass only a map that was just made for this frame, never the caller's.
+    private static Map detachValues(Map copy)
+    {
+        for (Map.Entry entry : (Set<Map.Entry>) copy.entrySet())
+        {
+            // Setting the value of an existing entry leaves the order of the keys alone.
+            entry.setValue(detachValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    // Copies one level only. Values that are neither a Map nor a List, null included, come back
+    // as they are, so that toJson still decides what to do with them.
+    private static Object detachValue(Object value)
+    {
+        if (value instanceof Map)
+        {
+            // The keys are written in iteration order, so the copy has to keep it.
+            return new LinkedHashMap((Map) value);
+        }
+        if (value instanceof List)
+        {
+            return new ArrayList((List) value);
+        }
+        return value;
+    }
 }
